When the country list is scrolled with the fast scroller, the letter bubble always shows "#". This happens because the adapter reports section 0 for every row, so the bubble never follows the list down through A to Z.

The adapter should report the section each row actually belongs to. That section must agree with the row the scroller jumps to when that letter is picked.

Jumping to a section should also stop rescanning every row for every letter on each call. The lookup should follow the rows as they stand when the data set is reported changed.

The adapter implements SectionIndexer against the fixed 27-character indexLetters string. Both directions of that interface are weak today.

getSectionForPosition returns 0 unconditionally. The fast scroller asks it which section the top visible row is in, so the label it draws always comes from getSections()[0], which is "#". The list has header rows for letters and common rows whose englishName starts with a digit. The index letters are there to tell the user where they are, and as written they never can.

getPositionForSection does its own job correctly, but expensively. For the requested section it scans every row from the top. If nothing matches, it drops to the section below and scans everything again, down to section 0. Each scan calls InitialMatcher.matches once per row, and ten times per row for section 0 because it tries the digits "0" to "9". A request for a letter near the end of the alphabet that has no rows, with only a handful of matches lower down, costs tens of full passes. The fast scroller makes this call repeatedly while the thumb is dragged.

Both problems have the same cause. The adapter never records where each section begins. Once it knows the first row of every section, both answers are cheap, and they are guaranteed to agree with each other.

My plan is to pull the matching rule into a single private predicate that decides whether a given row matches a given section. For section 0 it tries the ten digit strings against the first character of englishName. For any other section it compares that character with indexLetters.charAt(section). Both use InitialMatcher.matches exactly as the current loop does.

From that predicate I build two tables. sectionStarts holds, for each of the 27 sections, the topmost row that matches it, or -1 if none does. This is what the inner loop of getPositionForSection computes today, just kept instead of thrown away. positionSections holds, for each array index, the section that row reports.

getPositionForSection then walks down from the requested section and returns the first sectionStarts entry that is not -1, or 0 if there is none. That is the same fallback rule in the same order, so its answers do not change. getSectionForPosition reads positionSections.

To choose a row's section, I take the highest-numbered section whose first row sits at or above that row. A second option is to classify each row by its own first character. I reject it because InitialMatcher's rule is external and may accept more than plain equality. A row could then match several letters, or a letter whose start is further down, and the label would contradict what picking that letter does.

My rule keeps the two directions consistent. A section's own first row reports that section, and every row after it reports it until the next section starts. Rows above every section start report 0, which is what they report today.

For an example, consider rows "#" (header), "1China", "1Hong Kong", "A" (header), "Afghanistan", "Albania", "B" (header), "Bahrain". Assume InitialMatcher.matches accepts a character identical to the one asked for, which it probably does. Then sectionStarts is 1 for section 0, 3 for 'A' and 6 for 'B', with -1 everywhere else.

On that list, getSectionForPosition(5) now gives 1, so the bubble shows "A". Today it gives 0. getSectionForPosition(0), the "#" header row above the common rows, gives 0 both now and before. getPositionForSection(3), for 'C', gives 6 under both the old and the new lines: 'C' has no start, so it falls back to 'B'.

I build the tables lazily on the first call to either SectionIndexer method, not in the constructors. Both constructors stay as they are, and constructing the adapter calls nothing new. getPositionForSection and getSectionForPosition each build the tables when they are still null.

The array is used as given and could be edited in place by its owner. To avoid serving stale positions, I override notifyDataSetChanged so it drops both tables and then calls super. The next lookup then rebuilds from the rows as they stand. Anyone editing rows must already call that method for the list to redraw, so this adds no new duty. Building costs at most 27 passes of the predicate plus up to 54 integer comparisons per row, once per data set rather than once per scroller call.

There are some edge cases. positionSections has one entry per array index, and the array reference never changes, so its length always equals getCount(). A position outside that range, such as a negative one, returns 0, which matches the old answer for every position. An empty array gives all -1 starts and an empty positionSections, so both methods return 0.

A section of 27 or more is already ruled out by the indexLetters comment. It now fails indexing sectionStarts instead of indexing the string, so it is still an IndexOutOfBoundsException, though a different subclass, and it now fails on an empty list too. The non-empty englishName requirement still holds, because the predicate reads charAt(0). The comments about it move with that code. The class comment and the getSectionForPosition comment describe the old behaviour, so I am rewriting them.

Tests should pin down a few things. getPositionForSection must return the same values as the old scan for every section 0 to 26, on a list with gaps in the alphabet. getSectionForPosition must be non-decreasing down a sorted list and must return i at sectionStarts[i]. Position -1 and position getCount() must return 0. After rows are swapped in place and notifyDataSetChanged is called, both answers must reflect the new rows.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Country rows to a list, drawing header rows as a letter bar and other rows as
- * name plus dialing code. It also lets a fast scroller jump between 27 index sections. The array
- * is used as given, so list positions equal array indexes throughout. hideCode is fixed at
- * construction and removes the code column from every row.
+ * name plus dialing code. It also lets a fast scroller jump between 27 index sections and tells
+ * it which section each row falls in, so its label follows the list. The array is used as given,
+ * so list positions equal array indexes throughout. hideCode is fixed at construction and removes
+ * the code column from every row.
  */
 package com.fenreren.dstore.country;
 
@@ -41,6 +42,17 @@
      * Defaults to false, so the two-argument constructor shows codes.
      */
     private boolean hideCode = false;
+    /**
+     * First row of each section, indexed like indexLetters, or -1 where no row matches that
+     * section. Built on first use from the rows as they stand and dropped by
+     * notifyDataSetChanged.
+     */
+    private int[] sectionStarts;
+    /**
+     * Section reported for each row, one entry per array index. Built together with
+     * sectionStarts.
+     */
+    private int[] positionSections;
 
     public CountryAdapter(Context context, Country[] countries) {
         inflater = LayoutInflater.from(context);
@@ -58,6 +70,17 @@
         this.hideCode = hideCode;
     }
 
+    /**
+     * Drops the section tables so they are rebuilt from the rows as they stand on next use, then
+     * notifies observers as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        positionSections = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return countries.length;
@@ -69,34 +92,20 @@
     }
 
     /**
-     * Walks sections downward from the requested one and, for each, scans every row from the top,
-     * returning the first row whose englishName's first character InitialMatcher.matches accepts.
-     * A letter with no matching row falls back to the nearest earlier section that has one, and
-     * the result is 0 if nothing matches. Each englishName must be non-empty, since charAt(0) is
-     * read.
+     * Walks sections downward from the requested one and returns the first row of the first
+     * section that has one, so a letter with no matching row falls back to the nearest earlier
+     * section that has one, and the result is 0 if nothing matches. A section's first row is the
+     * topmost row that matchesSection accepts for it; these are looked up once per data set
+     * rather than on every call.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (sectionStarts == null) {
+            buildSectionTables();
+        }
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                String name = ((Country) getItem(j)).englishName;
-                // Section 0 ('#') tries the digit strings "0" to "9" instead of its own character;
-                // the common rows in SelectCountryActivity start with such a digit.
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (InitialMatcher
-                                .matches(String.valueOf(name.charAt(0)), String
-                                        .valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (InitialMatcher.matches(
-                            String.valueOf(name.charAt(0)),
-                            String.valueOf(indexLetters.charAt(i)))) {
-                        return j;
-                    }
-                }
+            if (sectionStarts[i] >= 0) {
+                return sectionStarts[i];
             }
         }
         return 0;
@@ -114,11 +123,19 @@
     }
 
     /**
-     * Reports section 0 for every position.
+     * Reports the highest section whose first row lies at or above position, so every row after
+     * a section's first row reports that section until the next one starts. Rows above every
+     * section's first row, and positions outside the array, report section 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (positionSections == null) {
+            buildSectionTables();
+        }
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
     @Override
@@ -170,6 +187,59 @@
         return convertView;
     }
 
+    /**
+     * Fills sectionStarts with the topmost matching row of each section (-1 if none) and
+     * positionSections with the section each row reports.
+     */
+    private void buildSectionTables() {
+        int count = getCount();
+        int[] starts = new int[indexLetters.length()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = -1;
+            for (int j = 0; j < count; j++) {
+                if (matchesSection(j, i)) {
+                    starts[i] = j;
+                    break;
+                }
+            }
+        }
+        int[] sections = new int[count];
+        for (int j = 0; j < count; j++) {
+            int section = 0;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] >= 0 && starts[i] <= j) {
+                    section = i;
+                }
+            }
+            sections[j] = section;
+        }
+        sectionStarts = starts;
+        positionSections = sections;
+    }
+
+    /**
+     * True when InitialMatcher.matches accepts the first character of the row's englishName for
+     * the given section. Each englishName must be non-empty, since charAt(0) is read.
+     */
+    private boolean matchesSection(int position, int section) {
+        String name = ((Country) getItem(position)).englishName;
+        // Section 0 ('#') tries the digit strings "0" to "9" instead of its own character;
+        // the common rows in SelectCountryActivity start with such a digit.
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (InitialMatcher
+                        .matches(String.valueOf(name.charAt(0)), String
+                                .valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return InitialMatcher.matches(
+                String.valueOf(name.charAt(0)),
+                String.valueOf(indexLetters.charAt(section)));
+    }
+
     private final class ViewHolder { // 自定义控件集合
         public LinearLayout indexLayout;    // 索引布局
         public RelativeLayout contentLayout;    // 实体内容布局
